The follow store can say how many buddies a player has, both by the stored buddy flag and by the live rule that also checks known follower uids, but it cannot say who they are. A screen that shows the number has no matching way to fill the list behind it, and repeating the rule elsewhere risks a list that disagrees with its count. Provide the buddies themselves for both rules, ordered like the following list but with a fixed order for ties, and optionally capped for a short preview. Existing counts and lists must keep their results.

buddiesCount and liveBuddiesCount each build a complete SQL string around COUNT(*) and return an Int. The first counts rows with status 1 and is_buddy 1. The second also accepts a status 1 row whose user_uid is found in social_follower_uid. Neither has a counterpart that returns the rows, so the definition of a buddy exists only inside two counting statements.

SocialRepository already passes both counts on, and it maps following() to PlayerInfo objects. For a single uid it reads the ib value of followRelation. A caller that wants the stored-flag buddies could therefore filter following() by ib, but that builds every followed relation just to discard most of them. The live rule is worse, because a row that qualifies only through social_follower_uid has ib false. The caller would need the follower uids as well and would have to rebuild the OR condition in Kotlin.

Three status 1 rows, all synced, show the gap. Row A has is_buddy 1 and lmt 500, row B has is_buddy 0 and lmt 700 and its uid is in social_follower_uid, and row C has is_buddy 0 and lmt 900 and is not in that table. Today buddiesCount gives 1 and liveBuddiesCount gives 2, while the full following list is C, B, A. Nothing in that list explains why the live count is 2, since only A carries a true ib.

I want the count and the list to take their condition from one place. If I wrote the WHERE clause a second time for the lists, a later change to the live rule could reach the count and miss the list. So the two conditions become the constants BUDDY_SELECTION and LIVE_BUDDY_SELECTION, both built on ACTIVE_SELECTION. Each contains exactly one placeholder for the status, so the same argument array with "1" serves all three.

activeRelationCount and activeRelations already differ from the buddy queries only in the condition. Giving both a selection parameter that defaults to ACTIVE_SELECTION lets the buddy functions reuse them, and calls that pass only a table name keep their meaning. The SQL for the two existing counts expands to the same text as before, so A, B and C still give 1 and 2. With the new functions, buddies() returns A, and liveBuddies() returns B followed by A because 700 sorts above 500.

The cap belongs in the query and not in a take() on the finished list, because the cursor then never holds rows that the caller does not want. The query call gains its last argument, limit, which is a String in the Android API and may be null for no limit. For the three rows above, liveBuddies(1) returns only B. I keep the parameter as an Int? so that callers do not have to handle SQL text, and null remains the default.

A negative number needs a decision. The platform checks the format of the limit string and rejects a minus sign with an exception, which is a harsh answer to a preview size computed as, say, the free slots on a screen. I raise anything below 0 to 0, so liveBuddies(-2) and liveBuddies(0) both return an empty list. The comment on the public functions states this, because a caller might otherwise expect a negative number to mean no limit.

Ordering matters more once a cap exists. The present order is is_sync_pending descending and then last_modification_time descending, which says nothing about two rows that are equal in both. Suppose two buddies with uids "a" and "b" are both pending with lmt 0. With a cap of 1, SQLite may return either, and the preview could change between reads without any change in the data. BUDDY_ORDER therefore adds user_uid ascending as the last key, so that case always gives "a". The comparison is textual, so "10" comes before "9", which is fine for a tie-breaker that only has to be stable.

I do not add that key to the shared order. following() and the other users of queryRelations would then return tied rows in a different order than they may do now, and nobody needs that. DEFAULT_ORDER holds the present text, and it is the default of the new orderBy parameter. Pending rows stay first for buddies too, so the buddy list agrees with the following list apart from ties.

The returned relations keep ib as it is stored. In the example, B comes back from liveBuddies() with ib false even though it is in the list. Setting it to true on the way out would look tidier, but the object would then no longer match its row, and anything that wrote it back would turn a derived fact into a stored one. The comment on the function says so, since a caller might otherwise filter by ib again and lose B.

Some limits remain. The count and the list are separate reads, so a write between them can make them differ for a moment, and a caller that needs both at once can use the size of the uncapped list. A read error while the list is being built still returns the rows collected up to that point, as the comment on queryRelations states. The comment there also has to say that its order is now only the default, and the file header should mention that lists and counts share their conditions.

A test should insert A, B and C and check both counts, both lists and their order, and that C appears only in following(). It should also include an unfollowed row with is_buddy 1, which must be absent from both buddy lists. For the cap, it should cover null, 0, a negative number, 1 and a number larger than the list. Two pending rows with equal lmt, inserted in reverse uid order, should pin the tie-breaker. Finally, an uncapped list should have the same size as its count for both rules.

@@ -4,7 +4,8 @@
  * upsertLocalFollow, which sets the pending flag and keeps the row's stored lmt.
  * applyFollowChanges writes server rows with the flag cleared, all inside one transaction.
  * pendingFollowing, hasPendingUpsync and maxFollowingLastModificationTime expose that state to a
- * sync step, and the list and count queries treat status 1 rows as active.
+ * sync step, and the list and count queries treat status 1 rows as active. Each buddy list uses
+ * the same selection as its count, so both cover the same rows.
  */
 package com.selrivio.sdk.social
 
@@ -58,6 +59,21 @@
     private const val IS_BUDDY = "is_buddy"
 
     /**
+     * Each of these selections has a single placeholder, which takes the active status "1".
+     */
+    private const val ACTIVE_SELECTION = "$STATUS = ?"
+    private const val BUDDY_SELECTION = "$ACTIVE_SELECTION AND $IS_BUDDY = 1"
+    private const val LIVE_BUDDY_SELECTION = "$ACTIVE_SELECTION AND " +
+            "($IS_BUDDY = 1 OR $USER_UID IN (SELECT uid FROM social_follower_uid))"
+
+    private const val DEFAULT_ORDER = "$IS_SYNC_PENDING DESC, $LAST_MODIFICATION_TIME DESC"
+
+    /**
+     * The uid breaks ties, so a limited buddy list picks the same rows on every read.
+     */
+    private const val BUDDY_ORDER = "$DEFAULT_ORDER, $USER_UID ASC"
+
+    /**
      * Stores status 1 with the pending flag set; the profile columns are written only when the
      * player name is non-blank.
      */
@@ -130,25 +146,30 @@
 
     fun followRelation(userUid: String): SocialRelation? = findRelation(TABLE_SOCIAL_FOLLOW, userUid)
 
-    fun buddiesCount(): Int {
-        return scalarInt(
-            "SELECT COUNT(*) FROM $TABLE_SOCIAL_FOLLOW WHERE $STATUS = ? AND $IS_BUDDY = 1",
-            arrayOf("1")
-        )
-    }
+    fun buddiesCount(): Int = activeRelationCount(TABLE_SOCIAL_FOLLOW, BUDDY_SELECTION)
 
     /**
      * Also counts a status 1 uid whose is_buddy is 0 when that uid appears in social_follower_uid.
      * For example, three status 1 rows where one has is_buddy 1 and another is listed there give
      * 2.
      */
-    fun liveBuddiesCount(): Int {
-        return scalarInt(
-            "SELECT COUNT(*) FROM $TABLE_SOCIAL_FOLLOW " +
-                    "WHERE $STATUS = ? AND ($IS_BUDDY = 1 OR $USER_UID IN " +
-                    "(SELECT uid FROM social_follower_uid))",
-            arrayOf("1")
-        )
+    fun liveBuddiesCount(): Int = activeRelationCount(TABLE_SOCIAL_FOLLOW, LIVE_BUDDY_SELECTION)
+
+    /**
+     * Lists the rows that buddiesCount counts. A null limit returns all of them, and a limit of 0
+     * or less returns an empty list.
+     */
+    fun buddies(limit: Int? = null): List<SocialRelation> {
+        return activeRelations(TABLE_SOCIAL_FOLLOW, BUDDY_SELECTION, BUDDY_ORDER, limit)
+    }
+
+    /**
+     * Lists the rows that liveBuddiesCount counts, with the same limit rule as buddies. The ib
+     * value is the stored flag, so it is false for a row that matches only through
+     * social_follower_uid.
+     */
+    fun liveBuddies(limit: Int? = null): List<SocialRelation> {
+        return activeRelations(TABLE_SOCIAL_FOLLOW, LIVE_BUDDY_SELECTION, BUDDY_ORDER, limit)
     }
 
     /**
@@ -281,18 +302,25 @@
         }
     }
 
-    private fun activeRelationCount(tableName: String): Int {
+    private fun activeRelationCount(tableName: String, selection: String = ACTIVE_SELECTION): Int {
         return scalarInt(
-            "SELECT COUNT(*) FROM $tableName WHERE $STATUS = ?",
+            "SELECT COUNT(*) FROM $tableName WHERE $selection",
             arrayOf("1")
         )
     }
 
-    private fun activeRelations(tableName: String): List<SocialRelation> {
+    private fun activeRelations(
+        tableName: String,
+        selection: String = ACTIVE_SELECTION,
+        orderBy: String = DEFAULT_ORDER,
+        limit: Int? = null
+    ): List<SocialRelation> {
         return queryRelations(
             tableName = tableName,
-            selection = "$STATUS = ?",
-            selectionArgs = arrayOf("1")
+            selection = selection,
+            selectionArgs = arrayOf("1"),
+            orderBy = orderBy,
+            limit = limit
         )
     }
 
@@ -323,13 +351,16 @@
     }
 
     /**
-     * Orders pending rows before synced ones, and each group by lmt descending; on a read error it
-     * logs and returns the rows built so far.
+     * By default orders pending rows before synced ones, and each group by lmt descending; on a
+     * read error it logs and returns the rows built so far. A null limit reads every matching row,
+     * and a negative one is treated as 0.
      */
     private fun queryRelations(
         tableName: String,
         selection: String,
-        selectionArgs: Array<String>
+        selectionArgs: Array<String>,
+        orderBy: String = DEFAULT_ORDER,
+        limit: Int? = null
     ): List<SocialRelation> {
         val dbHelper = SDKDatabaseHelper.getInstance()
         val db = dbHelper.readableDatabase
@@ -340,7 +371,8 @@
             selectionArgs,
             null,
             null,
-            "$IS_SYNC_PENDING DESC, $LAST_MODIFICATION_TIME DESC"
+            orderBy,
+            limit?.coerceAtLeast(0)?.toString()
         )
         val relations = mutableListOf<SocialRelation>()
         return try {
